Every location update does more work than storing one value needs: single fixes go through temporary objects and extra calls, and batches are written entry by entry though only the last usable one matters. Make both update paths cheaper while keeping the same resulting location.

These two callbacks run for as long as updates keep arriving, and all either has to do is leave the newest fix in lastLocation. onLocationChanged instead allocates a two-element array, asks for the identity hash of this and passes both to dispatch with the constants -965576132 and 965576132, just to reach handleLocationChanged. onLocationResult walks the whole batch from the front and assigns lastLocation for each non-null entry, so every write but the final one is thrown away.

The location parameter is already a non-null Location and the field belongs to this object, so a plain assignment does the job without the array, the hash or the indirection. I leave dispatch itself alone, because it can be reached by other routes and this callback is only one way into it. For the batch, lastOrNull with a non-null predicate searches a list from its end, so it normally stops at the first entry it looks at. Taking the final element outright would be shorter, but it would lose a good fix whenever the batch ends in a null, which the present loop tolerates.

Take a batch of A, B, null. Today the loop stores A, then B, then skips the null, leaving B. The new lookup skips the null, finds B and stores it once. A batch of only nulls, an empty batch or a null locationResult finds nothing, so the earlier fix survives, as it does now. The one difference is that A is no longer briefly readable while the loop runs, and nothing should depend on that because B replaces it within the same call. The super call still comes first.

The header comment says onLocationChanged is routed through dispatch, which stops being true, so it has to be reworded. Tests should pin down that a single fix replaces the old one, that a batch with a trailing null yields its last real entry, and that empty, all-null and null batches keep the previous location.

@@ -3,7 +3,7 @@
  * field. Construction immediately runs requestLocation. That method asks a fused-location helper
  * for the last location with asynchronous callbacks, and checks the GPS and network providers. It
  * registers this object for platform updates and seeds the field from the providers' last known
- * location. Later fixes arrive through onLocationChanged, which is routed through dispatch, and
+ * location. Later fixes arrive through onLocationChanged, which stores each one directly, and
  * through onLocationResult; each overwrites the field that getLastLocation reads. Static companion
  * entry points take an instance, so outside callbacks can update or report against its private
  * state.
@@ -129,22 +129,14 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Builds the two-element layout handleLocationChanged expects, with the identity hash as
-        // the seed.
-        dispatch(arrayOf<Any?>(this, location), -965576132, 965576132, System.identityHashCode(this))
+        lastLocation = location
     }
 
     override fun onLocationResult(locationResult: LocationResult?) {
         super.onLocationResult(locationResult)
-        // A null batch leaves lastLocation unchanged; otherwise each non-null entry overwrites it
-        // in turn, so the batch's last non-null location wins.
-        locationResult?.let {
-            for (location in it.locations) {
-                location?.let {
-                    lastLocation = it
-                }
-            }
-        }
+        // The batch's last non-null location wins, searched from the end and stored once; a null
+        // batch, or one without any location, leaves lastLocation unchanged.
+        locationResult?.locations?.lastOrNull { it !== null }?.let { lastLocation = it }
     }
 
     private fun requestLocation(): Location? {
